The village tests cover one follower at a time and only a name change in the edit path. Nothing checks that a second follower added through the form joins the one already in the village, with the count and the service both showing two, or that those followers stay out of the first patient's village. Nothing checks that an e-mail changed in the edit form is saved on the same user. The arrows are checked to stop at the first patient but not at the last one. These gaps should be covered.

The class exercises a patient's village through the UI. Every test signs in as a caregiver and creates Ann and then Bob, and `openVillageOfSecondPatient` opens Bob's village. The first test adds Vera through the add form and checks four things: the add form and the village both name "Bob Stone", the list shows "Vera Friend", the counter reads "1 Followers", and `GET service/village` stores the typed e-mail. It then steps through the patients with the arrows. The second test creates Vera through the service, links her to Bob, taps her row and changes her last name to "Fields". It checks that the stored entry keeps the same `userId` and that `contact.lastName` becomes "Fields". The third test walks through the validation errors.

Four gaps stand out in these tests.

First, the only add through the form starts from an empty village, so the tests never show that an add appends to followers already there. A save that replaced the village with only the new follower would still pass today. It would show one row, "1 Followers" and one stored entry.

Second, the edit test changes only the last name. It never shows that a changed e-mail is stored, or that it is stored on the existing user. The e-mail is the field most likely to be treated as an identity. A save that creates a new user whenever the e-mail differs would slip through, because the existing test keeps the e-mail as "vera@example.com".

Third, the arrow checks go one way only. The first test shows that a second previous on Ann stays on Ann, "the arrows stop at the first patient". The matching bound at the last patient is never tried, even though Bob is the last patient in every test.

Fourth, Ann's village is only looked at while Bob has one follower. I want a case where Bob has several followers, and then a check that moving to Ann still shows "0 Followers".

For the add, a new test starts Bob's village with Vera already linked through the service. It then adds "Max Helper" with "max@example.com" through the form. It waits with `villagersShown(taskboard, 2)`, which holds until the adapter count is exactly 2. Then it expects "2 Followers" and a service array of size 2. Today the list is read by position with `name(villagers, 0)`. That works for one row, but nothing in these lines fixes the order of two rows. Asserting that Max is at position 1 would rest on an ordering I cannot vouch for. So I add a small `names(villagers)` helper. It walks the adapter's item count and collects each row's name through the existing `name` method, and the test checks that both "Vera Friend" and "Max Helper" are in that list. To check Ann, the test presses previous and uses the same wait as the first test: hold until the counter reads "0 Followers", then assert the name "Ann Lee". Waiting on the count rather than the name matters. The count is the part that loads, and before the press it reads "2 Followers", so the wait cannot pass too early.

For the e-mail, another new test links Vera through the service and taps her row. It first checks that the form is filled with her last name "Friend", which complements the second test's check of first name and e-mail. It then types "vera.friend@example.com" into `vae_email_et` and saves. The second test shows that `type` replaces the field's text, since typing "Fields" turns "Vera Friend" into "Vera Fields", so no clearing is needed. After saving, the row must still read "Vera Friend", because the name was not touched. The service must return exactly one entry, with the original `userId` and the new value under `email`. I read `email` at the top level of the entry because the first test reads the stored e-mail there.

As an example, take Bob's village with Vera, then edit her e-mail from "vera@example.com" to "vera.friend@example.com". Under the current tests nothing runs that edit. Under the new test, a correct save gives one stored entry: `userId` equal to the id returned when Vera was created, and `email` equal to "vera.friend@example.com". A save that created a new user would give either a different `userId` or a second entry, and the size check or the id check would catch it.

For the arrows, the end of the first test already waits for "1 Followers" and asserts "Bob Stone" after the next press. I add one more next press and assert that the name is still "Bob Stone", with a comment mirroring the one about the first patient. I do not assert the count again after that press. If the screen reloaded Bob's village, the counter could be read mid-load, and the name is what shows whether the arrow moved. Concretely, with Ann and Bob created in that order, the current test ends on Bob. With the extra press, a next at the last patient that wrapped to Ann or moved off the list would show "Ann Lee" or something else instead of "Bob Stone".

Both new tests need a follower that already exists, and the second test builds one inline with two service calls: a `POST service/user` with the JSON body, then a `POST service/patient-village` linking it. Copying those two calls into two more tests would give three copies of the same JSON strings. I move them into a private `followerThroughService(patientId, email, firstName, lastName)` helper. It sends exactly the same bodies, including `role:'VILLAGE'`, and returns the `userId`. The second test then calls the helper in place of its inline calls. Its behaviour does not change, because the bodies it sends are character for character what it sent before for Vera, and its comment about linking through the service still holds.

I considered other routes and rejected them. One was a form-filling helper shared by the first test and the new add test. That would rewrite a working part of the first test only for tidiness, and the add form there is exactly what that test is about, so I leave it inline. Another was to assert the list order for two followers. I rejected it for the reason above: the order is not fixed by anything these tests rely on.

Other changes follow. The class comment says the test "adds a follower, edits one, or is refused on save". With the new cases that is no longer accurate, so I reword it to cover a second follower, edits to the name or e-mail, and followers created through the service. `names` returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. They go between the gson imports and the JUnit imports, keeping the file's grouping. No existing assertion is dropped or loosened. The third test is untouched, and the first test only gains lines at its end.

The new cases pin down five things: an add keeps existing followers, the count reaches "2 Followers", another patient's village stays empty, an e-mail edit keeps the same user and stores the new address, and the next arrow stops at the last patient.

@@ -1,7 +1,9 @@
 /*
  * Exercises a patient's village through the UI. Each test signs in as a caregiver and creates two
  * patients, so the second one has a neighbour for the arrows. openVillageOfSecondPatient then
- * reaches that patient's village, and the test adds a follower, edits one, or is refused on save.
+ * reaches that patient's village, and the test adds one or two followers, edits a follower's name or
+ * e-mail, or is refused on save. Followers that must exist beforehand are created and linked through
+ * the service by followerThroughService.
  * Results are checked on screen and against what GET service/village returns for the patient.
  * villagersShown is the wait before each list read, holding until the list has the expected number
  * of rows.
@@ -33,6 +35,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +84,9 @@
         // Next returns to Bob, and the wait holds until his one follower is counted again.
         waitUntil(() -> text(taskboard, R.id.village_follower_count_tv).equals("1 Followers"));
         assertEquals("Bob Stone", text(taskboard, R.id.village_patient_name_tv));
+        // A further next stays on Bob: the arrows also stop at the last patient.
+        click(taskboard, R.id.village_next_patient_ib);
+        assertEquals("Bob Stone", text(taskboard, R.id.village_patient_name_tv));
     }
 
     @Test
@@ -88,9 +96,7 @@
         String bob = createPatient("Bob", "Stone");
         // The follower is created and linked through the service rather than the UI, so Bob's
         // village already has one member when it opens.
-        String vera = call("POST", "service/user", "{email:'vera@example.com',firstName:'Vera',lastName:'Friend',role:'VILLAGE'}")
-                .getAsJsonObject().get("userId").getAsString();
-        call("POST", "service/patient-village", "{patientId:'" + bob + "',userId:'" + vera + "'}");
+        String vera = followerThroughService(bob, "vera@example.com", "Vera", "Friend");
         openVillageOfSecondPatient(taskboard);
 
         // Tapping the follower opens the add/edit form filled from the stored user.
@@ -111,6 +117,63 @@
     }
 
     @Test
+    public void secondFollowerAddedThroughTheFormJoinsTheFirstInTheSameVillage() {
+        TaskboardActivity taskboard = AppDriver.signInAsCaregiver();
+        createPatient("Ann", "Lee");
+        String bob = createPatient("Bob", "Stone");
+        // Bob's village already has Vera when it opens; Max is added through the form.
+        followerThroughService(bob, "vera@example.com", "Vera", "Friend");
+        openVillageOfSecondPatient(taskboard);
+        villagersShown(taskboard, 1);
+        assertEquals("1 Followers", text(taskboard, R.id.village_follower_count_tv));
+
+        click(taskboard, R.id.village_add_fab);
+        settle();
+        assertEquals("Bob Stone", text(taskboard, R.id.vae_patient_name_tv));
+        type(taskboard, R.id.vae_first_name_et, "Max");
+        type(taskboard, R.id.vae_last_name_et, "Helper");
+        type(taskboard, R.id.vae_email_et, "max@example.com");
+        click(taskboard, R.id.vae_save_bt);
+        RecyclerView villagers = villagersShown(taskboard, 2);
+        assertEquals("2 Followers", text(taskboard, R.id.village_follower_count_tv));
+        // The order of the rows is not fixed here, so both names are looked up rather than read by
+        // position.
+        List<String> shown = names(villagers);
+        assertTrue(shown.contains("Vera Friend"));
+        assertTrue(shown.contains("Max Helper"));
+        assertEquals(2, call("GET", "service/village?patient-id=" + bob, null).getAsJsonArray().size());
+
+        // Bob's followers stay out of Ann's village.
+        click(taskboard, R.id.village_previous_patient_ib);
+        waitUntil(() -> text(taskboard, R.id.village_follower_count_tv).equals("0 Followers"));
+        assertEquals("Ann Lee", text(taskboard, R.id.village_patient_name_tv));
+    }
+
+    @Test
+    public void followerEmailChangedInTheFormIsStoredForTheSameUser() {
+        TaskboardActivity taskboard = AppDriver.signInAsCaregiver();
+        createPatient("Ann", "Lee");
+        String bob = createPatient("Bob", "Stone");
+        String vera = followerThroughService(bob, "vera@example.com", "Vera", "Friend");
+        openVillageOfSecondPatient(taskboard);
+
+        tapRow(villagersShown(taskboard, 1), 0);
+        waitUntil(() -> current(taskboard) instanceof VillageAddEdit);
+        settle();
+        assertEquals("Friend", text(taskboard, R.id.vae_last_name_et));
+        type(taskboard, R.id.vae_email_et, "vera.friend@example.com");
+        click(taskboard, R.id.vae_save_bt);
+        RecyclerView villagers = villagersShown(taskboard, 1);
+        // The names were left alone, so the row reads as before.
+        assertEquals("Vera Friend", name(villagers, 0));
+        JsonArray stored = call("GET", "service/village?patient-id=" + bob, null).getAsJsonArray();
+        // Still one follower with the same userId: the new e-mail did not create another user.
+        assertEquals(1, stored.size());
+        assertEquals(vera, stored.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("vera.friend@example.com", stored.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
     public void followerWithoutNamesOrWithAMalformedEmailIsRefused() {
         TaskboardActivity taskboard = AppDriver.signInAsCaregiver();
         createPatient("Ann", "Lee");
@@ -163,4 +226,21 @@
     private static String name(RecyclerView villagers, int position) {
         return rowText(villagers, position, R.id.village_rv_villager_name_tv);
     }
+
+    /** Every name in the list, in the order the rows are shown. */
+    private static List<String> names(RecyclerView villagers) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < villagers.getAdapter().getItemCount(); position++) {
+            names.add(name(villagers, position));
+        }
+        return names;
+    }
+
+    /** Creates a village user through the service and links it to the patient; returns its userId. */
+    private static String followerThroughService(String patientId, String email, String firstName, String lastName) {
+        String userId = call("POST", "service/user", "{email:'" + email + "',firstName:'" + firstName + "',lastName:'" + lastName + "',role:'VILLAGE'}")
+                .getAsJsonObject().get("userId").getAsString();
+        call("POST", "service/patient-village", "{patientId:'" + patientId + "',userId:'" + userId + "'}");
+        return userId;
+    }
 }
